Search results can only be acted on through the small join or follow button on each row. Tapping anywhere else on a group or user row does nothing, so the search screens cannot open a group or a profile from a result. The adapter should report a tap on the row itself, with the position and whether the row is a group or a user. It should leave the existing button behaviour unchanged and stay optional for callers.

Today the adapter wires click handling only onto the inner buttons. In group mode, `searchResultGroupAdd` calls `joinGroupListener.joinListener(position)` when the group is not yet joined. In user mode, `searchResultUserAttention` goes through `onItemClickListener.onItemClick(v, position)`. Nothing is ever set on `holder.itemView`, so a tap on the avatar, name or member count is simply dropped. The two search fragments that use this adapter therefore have no way to learn that a result row was picked. Opening a group or profile from search is the obvious next step for such a list.

The code offers two existing channels I could reuse, and neither fits. `onItemClickListener` already means "follow was tapped" in user mode, and callers probably rely on the view passed in being the follow button. Routing row taps through it would make the two events impossible to tell apart. `JoinGroupListener` is group-only and carries join semantics. Instead I add a separate optional listener with one method taking the position and a boolean for group versus user. A single callback suits this adapter, because it renders both kinds in one list. The setter returns `this`, so it chains the way `setOnItemClickListener` and the list setters already do. When no listener is set, row taps stay ignored exactly as now.

The listener is attached once per bind, after the group/user branch and just before `onBindViewHolder` closes. The mode is copied into a final local at bind time rather than read from `isGroup` inside the click. The comment on the list setters warns that they flip `isGroup` without notifying. A click that arrives after such a flip, but before a rebind, should still describe the row the user actually sees. The join and follow buttons keep their own click listeners. A clickable child consumes its own tap, so pressing a button does not also fire the row callback.

For example, take a group list where position 2 is an unjoined group. Tapping its name today does nothing. With the change it calls `onRowClick(2, true)`. Tapping its "申请加群" button still calls only `joinListener(2)`, as before. In user mode, tapping row 0 gives `onRowClick(0, false)`, while tapping "+关注" still goes only to `onItemClick(v, 0)`.

A test should pin down four things. A row tap reports the bound position and the correct mode flag. Button taps reach only their existing listeners. With no row listener set, a row tap is harmless. The mode reported for a row bound in group mode stays `true` even if `setUserArrayList` runs before the tap. Nothing else changes: item count, layouts and styling stay as they are.

@@ -44,6 +44,11 @@
      * When null, join taps are ignored; set it through setJoinGroupListener.
      */
     JoinGroupListener joinGroupListener;
+    /**
+     * When null, taps on a row outside its join or follow button are ignored; set it through
+     * setRowClickListener.
+     */
+    private RowClickListener rowClickListener;
 
     public SearchResultGroupAndUserAdapter(Context context) {
         this.context = context;
@@ -148,6 +153,17 @@
                 }
             });
         }
+        // The mode is captured at bind time so the callback describes the row as it is shown,
+        // even if a list setter flips isGroup before the next rebind.
+        final boolean groupRow = isGroup;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, groupRow);
+                }
+            }
+        });
     }
 
     @Override
@@ -256,4 +272,17 @@
     public interface JoinGroupListener{
         void joinListener(int position);
     }
+
+    public SearchResultGroupAndUserAdapter setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row and whether it was bound as a group (true) or
+     * a user (false). Taps on the join or follow button are not reported here.
+     */
+    public interface RowClickListener {
+        void onRowClick(int position, boolean isGroup);
+    }
 }
